The shared test helpers hide missed preconditions. A wait that runs out of time returns as if it had succeeded, and a pick can go to a dialog that is already closed or to an entry it does not have. Each case should fail the test right there with a clear message.

`waitFor` idles the main looper and returns early once `done()` holds, but when the 20 seconds are used up the loop simply ends and the function returns normally. The caller cannot tell the two outcomes apart. With a condition that never holds, such as `waitFor { false }`, the test carries on after 20 seconds and either trips over a later assertion that says nothing about the wait or, if nothing later depends on it, passes. Throwing an `AssertionError` after the loop makes the same call fail with the time limit in its message. A condition that does hold still returns from inside the loop.

`choose` has the same weakness. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and as far as I know it keeps giving that dialog after it is dismissed. If the screen closes its send dialog and opens no new one, `choose(1)` clicks the old list and probably runs its listener a second time. The position is not checked either: `choose(7)` on a dialog with two entries passes 7 to `performItemClick`, and nothing in the helper objects. I check `isShowing` first and then compare the entry with the adapter's count, so these calls fail with "already closed" and "No entry 7 in a dialog of 2 entries".

I considered having `waitFor` return a Boolean, but its callers use it as a plain statement, so a forgotten result would leave the problem in place. Throwing needs no change in them. I use `AssertionError` rather than `check`, because a missed precondition should read as a test failure and not as an `IllegalStateException` from the app. The cast to `AlertDialog` already fails when no dialog has been shown at all, so I leave it alone.

Tests that pick entry 1 from an open dialog with at least two entries go through both checks unchanged. A test that has been quietly running out its wait will now fail, which is intended. Worth pinning down are a condition that holds at once, one that never holds, a pick after dismissal, and an entry equal to the count, which must be rejected because positions start at 0.

@@ -37,13 +37,17 @@
         return result!!.getOrThrow()
     }
 
-    /** Idles the main looper while the screen's background work runs, until [done] holds (at most 20 s). */
+    /**
+     * Idles the main looper while the screen's background work runs, until [done] holds.
+     * Fails the test when it does not hold within 20 s.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             AppStart.idle()
             if (done()) return
         }
+        throw AssertionError("The awaited condition did not hold within 20 s")
     }
 
     /**
@@ -63,9 +67,19 @@
         }
     }
 
-    /** Picks an entry of the dialog the screen shows last (the send dialog's "POS printer" is 1). */
+    /**
+     * Picks an entry of the dialog the screen shows last (the send dialog's "POS printer" is 1).
+     * Fails the test when that dialog is already closed or has no such entry.
+     */
     fun choose(entry: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!dialog.isShowing) {
+            throw AssertionError("The dialog to pick entry $entry from is already closed")
+        }
+        val entries = dialog.listView.adapter.count
+        if (entry !in 0 until entries) {
+            throw AssertionError("No entry $entry in a dialog of $entries entries")
+        }
         dialog.listView.performItemClick(null, entry, entry.toLong())
         AppStart.idle()
     }
